StringFormat can tell a caller whether no-wrap, vertical, right-to-left, line-limit, no-clip, no-fit-black-box or measure-trailing-spaces is set, but it offers no way to switch just one of them. Callers must know the numeric bit, read the whole flag value, combine it correctly and write it back, and a slip silently drops or flips another layout option. Let callers turn each of these seven options on or off by name, leaving every other format flag as it was. A disposed format should refuse such a change, and existing queries and whole-value access must keep their results.

The seven predicates on this class each answer one question about formatFlags by masking the value from getFormatFlags with a literal: 0x1000 for isNoWrap, 2 for isVertical, 0x800 for isMeasureTrailingSpaces, 0x2000 for isLineLimit, 0x4000 for isNoClip, 1 for isRightToLeft and 4 for isNoFitBlackBox. None of them has a counterpart that writes the bit beside it. The write side is setFormatFlags, which replaces the whole value in one go. So reading is done by name and writing is done by arithmetic, and that mismatch is what I want to close.

The arithmetic is easy to get wrong. Take a format whose flags are 0x6004, which means no-clip, line-limit and no-fit-black-box. A caller who wants no-wrap as well and writes setFormatFlags(0x1000) ends up with exactly 0x1000: isNoWrap is now true, but isNoClip, isLineLimit and isNoFitBlackBox have all gone false. Nothing throws, so the only symptom is text that is laid out differently. With a named setter, setNoWrap(true) on the same format gives 0x6004 | 0x1000, which is 0x7004, and all four predicates report true.

Addition instead of a bitwise or is the other trap. If a format already holds 0x1000 and a caller adds 0x1000 again, the result is 0x2000, so no-wrap disappears and line-limit appears. Under the new code a second setNoWrap(true) computes 0x1000 | 0x1000 and the value stays 0x1000. Switching off works the same way: setNoClip(false) on 0x6004 clears 0x4000 and leaves 0x2004, and calling it again leaves 0x2004.

These bits do matter to the rest of the program. The paragraph layout combines isLineLimit, isNoClip and isNoFitBlackBox into one condition, the line breaker consults isNoWrap, and the font factory picks its vertical case from isDirectionVertical. Losing one of the three bits while setting a fourth therefore changes a decision far from the place where the mistake was made, which is a good reason to put the safe operation on the format itself.

I give each predicate a setter directly after it, named the same way: setNoWrap, setVertical, setMeasureTrailingSpaces, setLineLimit, setNoClip, setRightToLeft and setNoFitBlackBox. Each takes a boolean and returns nothing, like setFormatFlags. A caller who has found the predicate will find the setter without learning anything new, and never has to see a hexadecimal literal.

The alternative would be a single public method taking a mask and a boolean. It would be shorter, but the caller would still need the numbers, and a wrong number would still compile and quietly touch a different option. I keep that operation as a private helper, changeFlag, and expose only the named forms. Its read counterpart is hasFlag, which holds the mask test that the predicates currently spell out one by one.

With both a predicate and a setter relying on the same bit, leaving literals in place would mean writing each number twice, and the two copies could drift apart. I therefore name the seven bits once as private constants at the top of the class. The values are the ones the predicates already test, so 0x0001 for right-to-left up to 0x4000 for no-clip. They stay private because the setters are the interface I want people to use.

The comment on formatFlags lists the bits by number today. Once the constants carry that information, a second list is only something to keep in step, so the comment should point at the constants and say who reads and who changes the bits. The summary at the top of the file also describes the predicates and should mention that the bits they test can now be changed one at a time.

Line limit needs a word of caution. The comment inside isLineLimit already says that flag 0x2000 is independent of the count returned by getLineLimit, so the class uses one phrase for two things. I still call the new method setLineLimit, because it belongs to isLineLimit and takes a boolean, which a count could not be mistaken for. Its comment states that it changes the flag only and leaves the count alone.

Some predicates are second names for the same bit. isReversed gives the same result as isRightToLeft, so setRightToLeft(true) makes both true. I see no value in a second setter under the other name; it would suggest that there are two states to manage. The comments on setRightToLeft and setVertical mention the paired query, so that a reader who knows only the other name learns which setter to use.

Disposal has to behave consistently. setFormatFlags calls checkNotDisposed before it assigns, and the comment above isNoWrap says that going through getFormatFlags makes a predicate throw once the format is disposed. changeFlag reads through getFormatFlags and writes through setFormatFlags instead of touching the field, so every new setter throws the same ArgumentException on a disposed format and leaves the value as it was. hasFlag also goes through getFormatFlags, so the predicates keep failing exactly as they do now.

Bits that have no constant must survive too, since setFormatFlags stores whatever it is given. If a caller stores 0x1020 and then calls setNoWrap(false), the result is 0x1020 & ~0x1000, which is 0x20, and the unnamed bit is still there. I do not add any validation of unknown bits: the whole-value setter accepts them today, and rejecting them would be a different decision with consequences for existing callers.

Compatibility is simple. The predicates keep their names and return types and test the same bits, and setFormatFlags still replaces the whole value. For 0x7004, isNoWrap yields true before and after, and isVertical yields false before and after. A caller who reads the flags from one format and passes them to a new one, as the signature drawing code does, receives whatever the named setters produced, because they write into that same value.

A test should pin down each setter on its own. Starting from 0, switching an option on must produce exactly its bit and make only its predicate true, and switching it off must return to 0. Starting from a value with all seven bits, 0x7807, switching one off must leave the other six. I would add the repeated call in both directions, the 0x1020 case for an unnamed bit, getLineLimit staying unchanged after setLineLimit(true), and the ArgumentException after dispose.

@@ -1,7 +1,8 @@
 /*
  * Holds text layout options: a format-flag bit set, alignment, line alignment, trimming, digit
  * substitution, language, hotkey prefix, a character range, ranges and tab stops. The flag
- * predicates all test bits of formatFlags through getFormatFlags. dispose only sets a flag. After
+ * predicates all test bits of formatFlags through getFormatFlags, and every bit they test has a
+ * setter that turns that bit alone on or off. dispose only sets a flag. After
  * it, the methods guarded by checkNotDisposed throw ArgumentException, while alignment, line
  * alignment, tab stops, ranges and the plain boolean getters still work. copy clones the object
  * and gives the copy its own ranges and tab-stop arrays.
@@ -20,6 +21,27 @@
 
 public final class StringFormat implements Copyable, Disposable2, Cloneable {
 
+    /** Format flag of isRightToLeft and setRightToLeft. */
+    private static final int FLAG_RIGHT_TO_LEFT = 0x0001;
+
+    /** Format flag of isVertical and setVertical. */
+    private static final int FLAG_VERTICAL = 0x0002;
+
+    /** Format flag of isNoFitBlackBox and setNoFitBlackBox. */
+    private static final int FLAG_NO_FIT_BLACK_BOX = 0x0004;
+
+    /** Format flag of isMeasureTrailingSpaces and setMeasureTrailingSpaces. */
+    private static final int FLAG_MEASURE_TRAILING_SPACES = 0x0800;
+
+    /** Format flag of isNoWrap and setNoWrap. */
+    private static final int FLAG_NO_WRAP = 0x1000;
+
+    /** Format flag of isLineLimit and setLineLimit. */
+    private static final int FLAG_LINE_LIMIT = 0x2000;
+
+    /** Format flag of isNoClip and setNoClip. */
+    private static final int FLAG_NO_CLIP = 0x4000;
+
     /**
      * The int constructors start it at 1; setLanguage accepts 0 to 5.
      */
@@ -28,8 +50,8 @@
     private  int digitSubstitution;
 
     /**
-     * Bit set read by the predicates below: 1 right-to-left, 2 vertical, 4 no-fit-black-box, 0x800
-     * measure trailing spaces, 0x1000 no-wrap, 0x2000 line-limit, 0x4000 no-clip.
+     * Bit set made of the FLAG constants above. The predicates below read one bit each and the
+     * setters beside them change one bit each. Bits without a constant are stored as given.
      */
     private int formatFlags;
 
@@ -298,15 +320,38 @@
      * format is disposed.
      */
     public boolean isNoWrap() {
-        return (getFormatFlags()  &  0x1000) != 0;
+        return hasFlag(FLAG_NO_WRAP);
+    }
+
+    /**
+     * Turns the no-wrap flag on or off and keeps all other format flags. Like the other flag
+     * setters, this goes through setFormatFlags and so throws once the format is disposed.
+     */
+    public void setNoWrap(boolean noWrap) {
+        changeFlag(FLAG_NO_WRAP, noWrap);
     }
 
     public boolean isVertical() {
-        return (getFormatFlags() & 2) != 0;
+        return hasFlag(FLAG_VERTICAL);
+    }
+
+    /**
+     * Turns the vertical flag on or off and keeps all other format flags. isDirectionVertical
+     * reports the same flag.
+     */
+    public void setVertical(boolean vertical) {
+        changeFlag(FLAG_VERTICAL, vertical);
     }
 
     public boolean isMeasureTrailingSpaces() {
-        return (getFormatFlags() & 0x800) != 0;
+        return hasFlag(FLAG_MEASURE_TRAILING_SPACES);
+    }
+
+    /**
+     * Turns the flag for measuring trailing spaces on or off and keeps all other format flags.
+     */
+    public void setMeasureTrailingSpaces(boolean measureTrailingSpaces) {
+        changeFlag(FLAG_MEASURE_TRAILING_SPACES, measureTrailingSpaces);
     }
 
     /** The GDI+ line (vertical) alignment: 0 near, 1 center, 2 far. */
@@ -345,15 +390,38 @@
 
     public boolean isLineLimit() {
         // Tests flag 0x2000, independently of the lineLimit count returned by getLineLimit.
-        return (getFormatFlags() & 0x2000) != 0;
+        return hasFlag(FLAG_LINE_LIMIT);
+    }
+
+    /**
+     * Turns the line-limit flag on or off and keeps all other format flags. Only the flag changes;
+     * the count returned by getLineLimit stays as it is.
+     */
+    public void setLineLimit(boolean lineLimit) {
+        changeFlag(FLAG_LINE_LIMIT, lineLimit);
     }
 
     public boolean isNoClip() {
-        return (getFormatFlags() & 0x4000) != 0;
+        return hasFlag(FLAG_NO_CLIP);
+    }
+
+    /**
+     * Turns the no-clip flag on or off and keeps all other format flags.
+     */
+    public void setNoClip(boolean noClip) {
+        changeFlag(FLAG_NO_CLIP, noClip);
     }
 
     public boolean isRightToLeft() {
-        return (getFormatFlags() & 1) != 0;
+        return hasFlag(FLAG_RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Turns the right-to-left flag on or off and keeps all other format flags. isReversed reports
+     * the same flag.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        changeFlag(FLAG_RIGHT_TO_LEFT, rightToLeft);
     }
 
     public boolean isReversed() {
@@ -371,7 +439,14 @@
     }
 
     public boolean isNoFitBlackBox() {
-        return (getFormatFlags() & 4) != 0;
+        return hasFlag(FLAG_NO_FIT_BLACK_BOX);
+    }
+
+    /**
+     * Turns the no-fit-black-box flag on or off and keeps all other format flags.
+     */
+    public void setNoFitBlackBox(boolean noFitBlackBox) {
+        changeFlag(FLAG_NO_FIT_BLACK_BOX, noFitBlackBox);
     }
 
     public boolean isGenericTypographic() {
@@ -433,4 +508,20 @@
         checkNotDisposed();
         this.formatFlags = formatFlags;
     }
+
+    /**
+     * Tells whether the given FLAG constant is set; throws once the format is disposed.
+     */
+    private boolean hasFlag(int flag) {
+        return (getFormatFlags() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given FLAG constant and leaves every other bit alone, including bits that
+     * have no constant here. Setting a set flag or clearing a clear one changes nothing.
+     */
+    private void changeFlag(int flag, boolean on) {
+        int flags = getFormatFlags();
+        setFormatFlags(on ? (flags | flag) : (flags & ~flag));
+    }
 }
